Saving the profile is a multi-step flow, and the screen loses track of it. The loading dialog closes as soon as the picture upload finishes, before the profile call answers, and no progress is shown at all when only text fields change. Tapping done again while a save is pending starts a second token request and upload. A picture that was saved successfully is uploaded again on every later save. A picture uploaded just before a failed profile call is also uploaded again on retry. Saving should run once at a time, show progress until the server answers, and upload each picked picture only once.

The done button reaches onClick with View.NO_ID. When mAvaterImgPath is non-empty, that branch shows mLoadingDialog, lazily creates mGetTokenApi wired to tokenCallback, and executes it. Otherwise it calls executeUpdata("") directly, with no dialog. Nothing records that a save is under way, so each tap repeats the whole branch. A second tap during a slow token request shows the dialog again and fires a second token request, which leads to a second compression and a second upload under a different time-based key.

The upload's completion handler dismisses mLoadingDialog on both branches, right after calling executeUpdata(url). The comment there says so plainly: the dialog closes before the profile call returns. So the user sees progress end while the real save is still in flight. On the text-only path there is never any progress at all. updataCallback ends with a toast on success and only a log line on error. Nothing ties its outcome back to the dialog or to the picked picture.

The comment on mAvaterImgPath states the other weakness. It is set only in onActivityResult and never reset, so every later save on this screen uploads the same file again. The server already holds the URL after the first success, so the repeat upload gains nothing. It also stores a new object under a new key each time. The same happens in a subtler case. If the upload succeeds but the profile call then fails, the URL of the uploaded object is thrown away, and a retry compresses and uploads the file once more.

I want one owner of the save's lifecycle. A boolean mSaving is set when a save starts and cleared when it ends on any path. The done branch becomes a check of that flag followed by a call to a new startSave method. startSave shows the loading dialog for both kinds of save, since a text-only save also waits on the network. It then chooses between uploading, reusing an earlier upload, or calling executeUpdata(""). A matching finishSave(boolean success) clears the flag and dismisses the dialog. On success it also forgets the picture that was just saved.

Which picture was saved needs care. A save snapshots mAvaterImgPath into mSavingImgPath when it starts. The compressor then works from that snapshot rather than from the live field. The completion handler also captures it as a final local before the asynchronous put. On success, finishSave clears mAvaterImgPath only when it still equals the snapshot. The loading dialog makes it unlikely that the user picks another picture mid-save, but if one arrives through onActivityResult, it stays pending instead of being silently dropped.

For the retry case I keep two fields, mUploadedImgPath and mUploadedImgUrl. Both are set together in the upload's success branch, just before executeUpdata(url). startSave compares mAvaterImgPath with mUploadedImgPath. If they match, the file is already stored, so it goes straight to executeUpdata(mUploadedImgUrl) without a token request. Because the two fields are always written together, the URL is non-null whenever the path matches. finishSave(true) clears both, so a picture picked afterwards always uploads. A failed profile call keeps them, which is exactly when they matter.

I considered simply setting mAvaterImgPath to null in the upload's success branch. That is wrong. The upload succeeding says nothing about the profile call. If that call then fails, the picture would be lost from the pending state and the retry would save the profile without it. I also considered keeping dialog handling where it is and adding another dismiss to updataCallback. That leaves the dialog closing in two places while opening in one, and it still does nothing about double taps. Routing every ending through finishSave keeps open and close in one pair.

The ends of the flow map cleanly. tokenCallback.onError calls finishSave(false). The upload's failure branch keeps its existing toast and calls finishSave(false). The upload's success branch calls executeUpdata and leaves the dialog up. updataCallback.onResponse calls finishSave(true) after writing the record and broadcasting. updataCallback.onError still logs and then calls finishSave(false). I add no new error toasts to the two onError handlers. The base JavaBeanCallback probably reports errors already, and a second message would be noise.

Take a concrete run. The user picks a gallery image resolving to /sdcard/DCIM/a.jpg and taps done once. Today that shows the dialog, fetches a token, uploads to a key like 1234567890123.png, sends the profile with headImage set, and dismisses the dialog. Tapping done again later repeats the token request and uploads under a new millisecond key. With the change, the first save behaves the same except that the dialog stays until updataCallback answers. Its success then clears mAvaterImgPath, so the second tap goes to executeUpdata("") and the request carries no headImage. The server keeps the already-saved URL.

Second run: same picture, but the profile call fails. Today the dialog is already gone and the failure is only logged. The next tap uploads a.jpg again under a fresh key. With the change, the dialog closes through finishSave(false), and mUploadedImgPath still holds /sdcard/DCIM/a.jpg with its URL. The next tap skips the token request and resends that URL with the current field values.

Some comments become false and need mending. The comment on mAvaterImgPath must say it is cleared after a successful save. The comment in the completion handler must drop the claim that the dialog closes either way. The comment on mLoadingDialog must describe the new pairing. The comment on the error log in updataCallback must mention that the save ends. The old explanation in the done branch moves into startSave.

Callers are unaffected. SelectGenderDialog calls setGender with "男" or "女", and that method and the gender mapping in executeUpdata are untouched. The profile request, the object key format, the media base property and the broadcast name all stay as they are. The only visible differences are a loading dialog during text-only saves, the dialog lasting until the profile call finishes, ignored repeat taps, and fewer uploads.

One edge remains. If the activity is recreated mid-save, mSaving starts false again on the new instance. The old instance's callbacks would then run against a stale activity, which is the same exposure the current code has. I leave it alone rather than persist the flag, because the old pending requests cannot be reattached anyway.

A test should pin down several things. Two taps during a pending token request produce one token request. With a picked picture, the loading dialog is dismissed only after updataCallback answers. A second save after a successful one sends no headImage and requests no token. After an upload success followed by a profile failure, the retry sends the same URL with no new upload. A picture picked during a running save is still pending after that save succeeds.

@@ -71,6 +71,23 @@
      * loading and by setGender, and it is mapped to male, female or unknown only in executeUpdata.
      */
     private String mGender;
+    /**
+     * True from the moment the done button starts a save until the profile call answers or an
+     * earlier step fails. While it is set, further taps on the done button are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * The picture path that the running save uploads or reuses, taken from mAvaterImgPath when
+     * the save starts. It is null when the save sends no picture.
+     */
+    private String mSavingImgPath;
+    /**
+     * The last picture uploaded by a save whose profile call has not succeeded yet, and the public
+     * URL it got. Both are set together and cleared together, so a retry can send the URL instead
+     * of uploading the same file again.
+     */
+    private String mUploadedImgPath;
+    private String mUploadedImgUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +139,10 @@
             // The title bar's right button is registered in onCreate via setRightClickListener and
             // arrives here without an id.
             case View.NO_ID:// 右侧完成按钮被点击
-                // A non-empty path means a picture was picked on this screen. The loading dialog
-                // shown here is closed only by tokenCallback. The token API is created once and
-                // reuses tokenCallback on later saves.
-                if (!TextUtils.isEmpty(mAvaterImgPath)) {
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new LoadingDialog();
-                    }
-                    mLoadingDialog.show(getSupportFragmentManager());
-
-                    if (mGetTokenApi == null) {
-                        mGetTokenApi = new GetUploadTokenApi(this);
-                        mGetTokenApi.setCallback(tokenCallback);
-                    }
-                    mGetTokenApi.execute();
-                } else {
-                    // An empty url tells executeUpdata to leave headImage off the request.
-                    executeUpdata("");
+                // Only one save runs at a time: a tap while the token request, the upload or the
+                // profile call is still pending is ignored.
+                if (!mSaving) {
+                    startSave();
                 }
                 break;
             case R.id.rl_avater:// 点击头像
@@ -163,6 +167,59 @@
     public void setGender(String gender) {
         mGender = gender;
         tv_gender.setText(gender);
+    }
+
+    /**
+     * Starts a save. The loading dialog shown here stays until the profile call answers, or until
+     * the token request or the upload fails; finishSave closes it on every path.
+     */
+    private void startSave() {
+        mSaving = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog();
+        }
+        mLoadingDialog.show(getSupportFragmentManager());
+
+        // A non-empty path means a picture was picked on this screen and not yet saved by an
+        // earlier successful save.
+        if (!TextUtils.isEmpty(mAvaterImgPath)) {
+            mSavingImgPath = mAvaterImgPath;
+            if (mAvaterImgPath.equals(mUploadedImgPath)) {
+                // Already uploaded by a save whose profile call then failed: send its URL again.
+                executeUpdata(mUploadedImgUrl);
+                return;
+            }
+            // The token API is created once and reuses tokenCallback on later saves.
+            if (mGetTokenApi == null) {
+                mGetTokenApi = new GetUploadTokenApi(this);
+                mGetTokenApi.setCallback(tokenCallback);
+            }
+            mGetTokenApi.execute();
+        } else {
+            mSavingImgPath = null;
+            // An empty url tells executeUpdata to leave headImage off the request.
+            executeUpdata("");
+        }
+    }
+
+    /**
+     * Ends the running save and closes the loading dialog. On success the saved picture is
+     * forgotten, unless another one was picked while the save ran, so the next save does not
+     * upload it again.
+     */
+    private void finishSave(boolean success) {
+        if (success) {
+            if (mSavingImgPath != null && mSavingImgPath.equals(mAvaterImgPath)) {
+                mAvaterImgPath = null;
+            }
+            mUploadedImgPath = null;
+            mUploadedImgUrl = null;
+        }
+        mSavingImgPath = null;
+        mSaving = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,8 +257,8 @@
     }
 
     /**
-     * Set only in onActivityResult and never reset after a save, so every later save on this
-     * screen uploads the file again.
+     * Set in onActivityResult and cleared by finishSave once a save that sent this picture
+     * succeeds, so later saves leave the stored picture alone.
      */
     private String mAvaterImgPath;
 
@@ -213,8 +270,10 @@
             // this callback.
             final String token = (String) response.data;
 
-            // The compressed file's path, not the original's, is what gets uploaded.
-            String compressedImgPath = SiliCompressor.with(EditorUserInfoActivity.this).compressImageByFilePath(mAvaterImgPath);
+            // The compressed file's path, not the original's, is what gets uploaded. The path is
+            // the one this save started with, even if another picture is picked meanwhile.
+            final String uploadingPath = mSavingImgPath;
+            String compressedImgPath = SiliCompressor.with(EditorUserInfoActivity.this).compressImageByFilePath(uploadingPath);
 
             // A letgotips.upload.host system property pins uploads to that host through a
             // FixedZone; otherwise UploadManager uses its default configuration.
@@ -228,19 +287,21 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // Only a stored picture's key is turned into a public URL and sent; a
-                            // failed upload saves nothing. The loading dialog closes here either
-                            // way, before the profile call returns.
+                            // failed upload saves nothing and ends the save. On success the
+                            // loading dialog stays until the profile call answers.
                             if (info.isOK()) {
                                 // The base comes from the letgotips.media property, with a
                                 // built-in fallback. The key is appended directly, so the base
                                 // needs its trailing slash.
                                 String url = System.getProperty("letgotips.media", "http://media-bucket.example/") + key;
+                                // Remembered so that a retry after a failed profile call sends
+                                // this URL instead of uploading the same file again.
+                                mUploadedImgPath = uploadingPath;
+                                mUploadedImgUrl = url;
                                 executeUpdata(url);
                             } else {
                                 ToastUtils.showShort("图片上传失败，请重试");
-                            }
-                            if (mLoadingDialog != null) {
-                                mLoadingDialog.dismiss();
+                                finishSave(false);
                             }
                         }
                     }, null);
@@ -249,10 +310,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            // Without a token nothing is uploaded or saved, so the loading dialog closes here.
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            // Without a token nothing is uploaded or saved, so the save ends here.
+            finishSave(false);
         }
     };
 
@@ -303,19 +362,22 @@
             ToastUtils.showShort("修改成功");
             UserInfoDBHelper.getInstance(EditorUserInfoActivity.this).updateUserInfo(response.data);
             sendBroadcast("UPDATE_USER_INFO");
+            finishSave(true);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            // Apart from whatever the base callback does, a failure is only logged.
+            // Apart from whatever the base callback does, a failure is logged and the save ends,
+            // keeping any uploaded picture for the retry.
             Log.d(TAG, "onError e = " + e);
+            finishSave(false);
         }
     };
 
     /**
-     * Shared by the save flow: it is shown when the token request starts and dismissed on every
-     * tokenCallback path.
+     * Shared by the save flow: startSave shows it for every save and finishSave dismisses it when
+     * the save ends, whether the token request, the upload or the profile call was the last step.
      */
     private LoadingDialog mLoadingDialog;
 }
